Encoding a ByteBuffer can change the buffer the caller handed in. `encode` gives the caller's buffer directly to the `ByteStream`, so any reading the stream does during the flush moves the position of that same object. The caller then gets back the same instance, but its remaining bytes may be gone. A second encode of that buffer, or any later use of it, would see nothing left.

Encoding should read the bytes between position and limit and leave the caller's buffer as it was: the same position, limit, mark and byte order. Null and non-ByteBuffer values must behave as they do today.

Today `encode` builds a `ByteStream` directly over the `buffer` argument, flushes it through `Flusher.flush`, closes it with `Channels.close`, and returns `buffer`. The comment promises that the caller gets back the same instance it passed in. That is true, and `NumberConverter.write` relies on it: it returns `codec.encode(...)` unchanged, and the codec test checks identity with `assertSame`. But being the same instance says nothing about its state.

A stream over a ByteBuffer most probably works the usual NIO way and uses relative gets. These advance the buffer's position as bytes are consumed. Because the stream holds the caller's own object, the flush probably moves the caller's position up to the limit. The returned buffer would then have `remaining()` equal to zero.

Here is an example. Take a buffer wrapping {1, 2, 3} with position 0 and limit 3. Under the present lines, after `write(context, descriptor, buffer)` the buffer is very likely at position 3, limit 3. It still compares `assertSame` to itself, but a second `write` of it encodes an empty sequence. Code that logs or retries the buffer also sees nothing. The state of the returned buffer depends on what the stream did internally, and that is the weakness to fix.

I see two ways to fix it. One is to note the position and limit before the flush and restore them afterwards. The `mark`/`reset` pair on the buffer suggests itself for that. But `mark` would overwrite whatever mark the caller had set. Restoring by hand also puts the caller's buffer in a moved state for the whole flush, which matters if the flush ever calls back into caller code. The cleaner way is to give the stream its own view via `ByteBuffer.duplicate()`. The view shares the content and starts at the caller's position, limit and mark, but has independent indexes. The stream still sees exactly the bytes it sees today: from position to limit. Nothing the stream does to its indexes reaches the caller's object. Read-only buffers stay read-only under `duplicate`, and direct buffers stay direct, so nothing changes there.

There is one trap. `duplicate()` does not copy the byte order. The new buffer always starts big-endian. If the caller's buffer is little-endian, any multi-byte read the stream makes would decode differently than it does today. So the view must get `buffer.order()` copied onto it. I put this in a small private static helper, `view`, with a comment on why the order is set, so nobody later trims it to a bare `duplicate()`.

Null needs care too. `write` casts `value` to ByteBuffer, and null passes that cast, as the existing comment says. So `encode` can receive null today and hand it straight to `new ByteStream(null)`. A naive `buffer.duplicate()` would now throw a NullPointerException before the stream is even built, which changes behaviour for that path. The helper therefore returns null for null. The stream then gets exactly what it gets now, and whatever happens with null stays as it is. The `ClassCastException` for a non-ByteBuffer value comes from the cast in `write`, which I leave alone, so the test that passes `"x"` still gets that exception.

The rest of `encode` keeps its order: build the stream, flush, close, return `buffer`. It still returns the very instance the caller passed, not the view, so `NumberConverter.write` and the `assertSame` check keep working. The read side is untouched. `read` still goes through `ByteReader.read`, which probably calls back into `readBuffer`, and `readBuffer` still wraps what `ByteBufferUtil.acquire(context)` returns.

Some comments become incomplete and need updating. The class Javadoc says only "Codec for ByteBuffer values"; I add a sentence stating that encoding leaves the given buffer's indexes alone, because callers should be able to rely on that. The `encode` Javadoc and its inline comment gain the same guarantee, plus a note that the bytes encoded are those between position and limit. Its `@return` now says the buffer comes back in the state it was passed in. The `@return` of `write`, currently the vague "result of the write", should say it is the passed-in buffer with position and limit unchanged, since that is what `NumberConverter.write` hands back.

For the same example under the new lines: the stream reads 1, 2, 3 from its view, and the view ends at position 3. The caller's buffer is still at position 0, limit 3, with `remaining()` of 3. A second `write` encodes the same three bytes again. A buffer at position 1 would encode only 2 and 3, as today, and would still be at position 1 afterwards. A little-endian buffer gives a little-endian view.

A test should pin down several cases. After `write`, the buffer's position, limit and remaining count equal what they were before. Two consecutive writes of one buffer both succeed on the same contents. A buffer with a non-zero starting position keeps that position. A buffer set to `ByteOrder.LITTLE_ENDIAN` is still little-endian afterwards. The existing `assertSame`, `read` and `ClassCastException` cases should pass without change.

@@ -25,22 +25,30 @@
 
 /**
  * Codec for ByteBuffer values.
+ *
+ * <p>Encoding reads the remaining bytes of the buffer it is given without moving that buffer's
+ * position, limit or mark, so a caller can encode the same buffer more than once or keep using
+ * it afterwards.
  */
 public class ByteBufferCodec extends AbstractCodec<ByteBuffer> {
 
     /**
      * Writes a ByteBuffer through a ByteStream.
      *
+     * <p>The stream works on a view of {@code buffer}, so the bytes between its position and
+     * limit are encoded while the buffer itself keeps its position, limit, mark and byte order.
+     *
      * @param context context information
      * @param descriptor value descriptor
      * @param buffer ByteBuffer to encode
-     * @return the original ByteBuffer
+     * @return the original ByteBuffer, in the state it was passed in
      */
     @EventHandler
     public ByteBuffer encode(WriteContext context, ValueDescriptor descriptor, ByteBuffer buffer) {
-        // The stream is closed after the flush, and the caller gets back the same buffer instance
-        // it passed in.
-        ByteStream stream = new ByteStream(buffer);
+        // The stream reads from its own view, so draining it does not drain the caller's buffer.
+        // It is closed after the flush, and the caller gets back the same buffer instance it
+        // passed in, still holding the same remaining bytes.
+        ByteStream stream = new ByteStream(view(buffer));
         Flusher.flush(context, FunctionInvoker.wrap(descriptor), stream);
         Channels.close(stream);
         return buffer;
@@ -77,7 +85,7 @@
      * @param context context information
      * @param descriptor value descriptor
      * @param value ByteBuffer value
-     * @return result of the write
+     * @return the ByteBuffer passed in, with its position and limit unchanged
      */
     @Override
     @EventHandler
@@ -108,5 +116,26 @@
         return ByteBuffer.wrap(ByteBufferUtil.acquire(context));
     }
 
+    /**
+     * Returns a view of the given buffer that shares its content but has its own position, limit
+     * and mark.
+     *
+     * <p>{@link ByteBuffer#duplicate()} always starts out big-endian, so the caller's byte order
+     * is copied onto the view; otherwise a little-endian buffer would be read with the wrong
+     * order by anything in the stream that reads multi-byte values.
+     *
+     * @param buffer buffer to view, may be null
+     * @return an independent view of {@code buffer}, or null if {@code buffer} is null
+     */
+    private static ByteBuffer view(ByteBuffer buffer) {
+        if (buffer == null) {
+            // Left as it was, so a null value reaches the stream the same way as before.
+            return null;
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.order(buffer.order());
+        return view;
+    }
+
     public static long version = 1L;
 }
